The follower and following lists can show the same person twice, and can silently skip people. If a loaded page overlaps users already on screen, or the same page is delivered more than once, those rows repeat. If a load-more answer arrives after a refresh has gone back to page one, its users are tacked on and paging continues from there, so the pages between are never shown. Each user should appear once, and a late answer that no longer follows the visible pages should be ignored, including its error toast, while the loading indicator still stops.

The screen keeps two event ids, one for the latest refresh and one for the latest load-more, and the subscriber applies any event whose id matches. That is enough to discard answers to an older request of the same kind. It says nothing about whether the content of a matching answer still fits the list on screen, and both problems come from there.

The first problem is repetition. On a successful load-more the subscriber passes `event.getFollowBean().getUsers()` straight to `AdapterUtils.addFollowData`. Paging here is by page number, so if somebody new enters the front of the list between two requests, the last users of one page move to the start of the next. Nothing in the load-more branch compares the incoming users with those it has already handed to the adapter.

The same branch has a second route to repetition. The indicator is stopped only when `getResultType()` is `NETWORK`, which suggests that results of another type also arrive, probably a cached answer ahead of the network one. Both would carry the same event id. A refresh tolerates that because it replaces the section, but a load-more appends every time, so a page delivered twice is shown twice. Whether load-more requests really get a cached answer still has to be checked, but the screen should not depend on it.

The second problem is a gap. `onRefreshData` assigns only the refresh id, so a load-more already under way keeps a matching id. When the refresh succeeds it sets the current page to the one it reports, and the older load-more may still arrive afterwards. It is then appended and its own page becomes the current page. The refresh layout may prevent some of these overlaps itself, but this class does nothing to rule them out.

Take concrete values for the overlap. Page 1 holds users 11, 12 and 13, and page 2 comes back with 13 and 14. At present the section becomes 11, 12, 13, 13, 14 and the footer is given a count of 2. With the new code `takeUnshownUsers` returns only 14, so the section becomes 11, 12, 13, 14. The footer is still given 2, because that count describes what the server sent.

Now the late answer. The current page is 3, so a load-more asks for page 4, then a refresh succeeds and puts the current page at 1. At present the page 4 users land directly under page 1, the current page becomes 4, and the next load-more asks for page 5, so pages 2 and 3 never appear. With the new check, 4 is compared with 1 + 1, the answer is ignored, the current page stays 1 and the next load-more asks for page 2.

For the gap I remember the requested page in `mLoadMorePage` and accept a load-more only while it is at most the current page plus one. The obvious alternative is to clear the load-more id whenever a refresh starts. I don't like that: the matching branch is also where `stopRefreshingOrLoading(false)` is called, so an event that no longer matches would leave the loading indicator running. It would also throw away a good answer when the refresh fails and the old list stays.

The bound has to be "at most" and not "equal". If a cached page 2 is applied, the current page becomes 2, and the network answer for the same request still has `mLoadMorePage` at 2. Requiring equality with 3 would reject it, and the footer would never hear about the network result. With the looser bound it is accepted, and the record of shown users keeps it from repeating any rows. A page 2 request that outlives a refresh to page 1 is accepted as well, which is right because it does follow page 1.

For repetition I keep the ids of shown users in a set. `takeUnshownUsers` adds each incoming id and returns only those that were new, so one pass both filters and records. A successful refresh clears the set first, since it replaces the section. A failed refresh must not clear it, because the loaded users stay on screen and later pages still have to be compared with them. Refresh results go through the same helper, so a repeat inside a single page disappears too.

The footer needs care. It would be tempting to pass it the number of rows actually added, but `setFooterStatus` probably uses the count to decide whether more pages exist. A page made up entirely of known users would then look like the end of the list. I keep passing the received size, or 0 when there is no bean, exactly as both branches do today. When nothing is new I skip `addFollowData`, while the page still advances so the next load-more moves on.

In how they apply a response, the refresh and load-more branches now differ only in replacing or appending and in the flag for the footer, so I fold that part into `applyFollowBean`. I keep the existing order inside it: users first, then the footer, then the current page on success. The failure path still shows the toast and then sets the footer. The two near-identical request choices become `requestFollowBean`, with the same controller calls and arguments. That leaves one place for each rule instead of two copies that can drift apart.

An ignored load-more does only one thing: if it is a `NETWORK` result, it stops the loading indicator. It shows no toast, leaves the footer as the refresh set it, and does not run `onDataChanged`, since its error code says nothing about the list now visible. Suppressing a toast for a superseded failure is a small visible difference, but a sensible one: that request no longer matters to the user.

Callers are unaffected. A user view starts this activity with an ordinary intent, and an existing Robolectric test builds it the same way; the change adds no extra and alters none of the request arguments. Ids are held as `Integer`, which fits the activity's own user id being an `int`.

Tests should pin the two examples above by posting events with the matching ids. One should check that an overlapping page adds only the unknown user and that the same page posted twice adds nothing the second time. Another should let a refresh succeed between a page 4 request and its answer, then check that the list holds only page 1, that the next request is for page 2 and that the loading indicator is stopped. A failed refresh followed by an overlapping page is worth a case as well, since it proves that the record of shown users survives a failure.

@@ -3,9 +3,10 @@
  * accounts it follows, chosen by an intent flag. The delegate's refresh callback requests page 1,
  * and its load-more callback requests the page after the current one. Each request is tagged with
  * a fresh event id. Follow-bean events arriving on the main thread are applied only when their id
- * matches, which replaces or appends users, updates the footer and page, and then refreshes the
- * empty state. Tapping a user opens that user's home screen, and any login status change closes
- * the screen.
+ * matches and, for load-more, only while the requested page still follows the pages on screen.
+ * Applying one replaces the users or appends those not shown yet, updates the footer and page, and
+ * then refreshes the empty state. Tapping a user opens that user's home screen, and any login
+ * status change closes the screen.
  */
 package com.melsatra.insta360.community.ui.user;
 
@@ -37,6 +38,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FollowListActivity extends FrameworksActivity {
 
     HeaderBar mHeaderBar;
@@ -55,6 +61,10 @@
     private boolean mIsFollowList;
     private int mGetNewFollowBeanEventId;
     private int mGetMoreFollowBeanEventId;
+    /** Page asked for by the latest load-more request. */
+    private int mLoadMorePage;
+    /** Ids of the users put into the "follow" section since the last successful refresh. */
+    private final Set<Integer> mShownUserIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,23 +108,17 @@
                 // Requests page 1 directly without resetting the current page. The counter is
                 // overwritten only when a successful refresh response reports its page.
                 mGetNewFollowBeanEventId = FrameworksApplication.getInstance().getEventId();
-                if (mIsFollowList) {
-                    AirCommunityController.getInstance().getFollowerBean(mGetNewFollowBeanEventId, mUserId, 1);
-                } else {
-                    AirCommunityController.getInstance().getFollowingBean(mGetNewFollowBeanEventId, mUserId, 1);
-                }
+                requestFollowBean(mGetNewFollowBeanEventId, 1);
             }
 
             @Override
             public void onLoadMoreData() {
                 // The next page is the current page plus one. The counter advances only on a
-                // successful response, so a failed load-more retries the same page.
+                // successful response, so a failed load-more retries the same page. The page is
+                // remembered because a refresh may change the list before the response arrives.
+                mLoadMorePage = mAdapterData.getCurrentPage() + 1;
                 mGetMoreFollowBeanEventId = FrameworksApplication.getInstance().getEventId();
-                if (mIsFollowList) {
-                    AirCommunityController.getInstance().getFollowerBean(mGetMoreFollowBeanEventId, mUserId, mAdapterData.getCurrentPage() + 1);
-                } else {
-                    AirCommunityController.getInstance().getFollowingBean(mGetMoreFollowBeanEventId, mUserId, mAdapterData.getCurrentPage() + 1);
-                }
+                requestFollowBean(mGetMoreFollowBeanEventId, mLoadMorePage);
             }
 
             @Override
@@ -130,6 +134,20 @@
         }
         // Starts refreshing only after the delegate and title are set up.
         mRefreshLayout.beginRefreshing();
+    }
+
+    /**
+     * Requests one page of followers or followed accounts, depending on mIsFollowList.
+     *
+     * @param eventId id the response event will carry
+     * @param page    page to request, starting at 1
+     */
+    private void requestFollowBean(int eventId, int page) {
+        if (mIsFollowList) {
+            AirCommunityController.getInstance().getFollowerBean(eventId, mUserId, page);
+        } else {
+            AirCommunityController.getInstance().getFollowingBean(eventId, mUserId, page);
+        }
     }
 
     @Override
@@ -153,18 +171,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAirCommunityGetFollowBeanEvent(AirCommunityGetFollowBeanEvent event) {
-        // Refresh response: on success the "follow" section is replaced and the page is stored. On
-        // failure an error toast is shown and the users already loaded stay. The footer takes the
-        // received count, or 0 without a bean, plus the refresh flag true.
+        // Refresh response: always applied, because it replaces whatever is on screen.
         if (event.getEventId() == mGetNewFollowBeanEventId) {
-            if (event.getErrorCode() == 0) {
-                AdapterUtils.setFollowData(mAdapter, "follow", event.getFollowBean().getUsers());
-                AdapterUtils.setFooterStatus(mAdapter, event.getFollowBean() != null && event.getFollowBean() != null ? event.getFollowBean().getUsers().size() : 0, event, true);
-                mAdapterData.setCurrentPage(event.getFollowBean().getPage());
-            } else {
-                CommunityUtils.showErrorToast(this, event);
-                AdapterUtils.setFooterStatus(mAdapter, event.getFollowBean() != null && event.getFollowBean() != null ? event.getFollowBean().getUsers().size() : 0, event, true);
-            }
+            applyFollowBean(event, true);
             // The refresh indicator is stopped only for NETWORK results.
             if (event.getResultType() == AirCommunityEvent.ResultType.NETWORK) {
                 mDelegate.stopRefreshingOrLoading(true);
@@ -174,21 +183,19 @@
             onDataChanged(event.getErrorCode());
         }
 
-        // This is an independent check against the load-more id. On success users are appended
-        // instead of replaced, and false is passed for the footer and the stop call.
+        // This is an independent check against the load-more id. A response that no longer follows
+        // the pages on screen is ignored, but it still has to stop the loading indicator.
         if (event.getEventId() == mGetMoreFollowBeanEventId) {
-            if (event.getErrorCode() == 0) {
-                AdapterUtils.addFollowData(mAdapter, "follow", event.getFollowBean().getUsers());
-                AdapterUtils.setFooterStatus(mAdapter, event.getFollowBean() != null ? event.getFollowBean().getUsers().size() : 0, event, false);
-                mAdapterData.setCurrentPage(event.getFollowBean().getPage());
-            } else {
-                CommunityUtils.showErrorToast(this, event);
-                AdapterUtils.setFooterStatus(mAdapter, event.getFollowBean() != null ? event.getFollowBean().getUsers().size() : 0, event, false);
+            boolean isFollowingShownPages = isLoadMoreFollowingShownPages();
+            if (isFollowingShownPages) {
+                applyFollowBean(event, false);
             }
             if (event.getResultType() == AirCommunityEvent.ResultType.NETWORK) {
                 mDelegate.stopRefreshingOrLoading(false);
             }
-            onDataChanged(event.getErrorCode());
+            if (isFollowingShownPages) {
+                onDataChanged(event.getErrorCode());
+            }
         }
     }
 
@@ -204,4 +211,55 @@
         AdapterUtils.setVisible(mAdapter, "footer", !isDataEmpty, "PAYLOAD_FOOTER");
         AdapterUtils.setEmptyData(isDataEmpty, mAdapter, errorCode);
     }
+
+    /**
+     * Tells whether the latest load-more page can be appended without leaving a gap. A refresh may
+     * have moved the current page back since the request. The page may also equal the current one,
+     * when the same request delivers a second result.
+     */
+    private boolean isLoadMoreFollowingShownPages() {
+        return mLoadMorePage <= mAdapterData.getCurrentPage() + 1;
+    }
+
+    /**
+     * Applies a response to the users, the footer and the current page. On failure an error toast
+     * is shown, and the users already loaded and the current page stay.
+     *
+     * @param event     response to apply
+     * @param isRefresh true replaces the users, false appends those not shown yet
+     */
+    private void applyFollowBean(AirCommunityGetFollowBeanEvent event, boolean isRefresh) {
+        boolean isSuccess = event.getErrorCode() == 0;
+        if (!isSuccess) {
+            CommunityUtils.showErrorToast(this, event);
+        } else if (isRefresh) {
+            mShownUserIds.clear();
+            AdapterUtils.setFollowData(mAdapter, "follow", takeUnshownUsers(event));
+        } else {
+            List<User> unshownUsers = takeUnshownUsers(event);
+            if (!unshownUsers.isEmpty()) {
+                AdapterUtils.addFollowData(mAdapter, "follow", unshownUsers);
+            }
+        }
+        // The footer takes the received count, not the appended one, so that a page holding only
+        // known users is not mistaken for an empty page.
+        int receivedCount = event.getFollowBean() != null ? event.getFollowBean().getUsers().size() : 0;
+        AdapterUtils.setFooterStatus(mAdapter, receivedCount, event, isRefresh);
+        if (isSuccess) {
+            mAdapterData.setCurrentPage(event.getFollowBean().getPage());
+        }
+    }
+
+    /**
+     * Returns the received users that are not shown yet, in order, and records them as shown.
+     */
+    private List<User> takeUnshownUsers(AirCommunityGetFollowBeanEvent event) {
+        List<User> unshownUsers = new ArrayList<>();
+        for (User user : event.getFollowBean().getUsers()) {
+            if (mShownUserIds.add(user.getUserId())) {
+                unshownUsers.add(user);
+            }
+        }
+        return unshownUsers;
+    }
 }
